When the metafile of a user-defined symbol cannot be read, asking for all its single ports or for its allowed port entries yields nothing, so connections have no port to attach to. In that case both queries should offer the ports of the built-in symbol it derives from, with the entry query still honouring connection type and direction. Symbols with a readable metafile must keep today's results.

Two queries treat a user-defined symbol as a dead end when its metafile is unreadable. In getAllowedSinglePorts the user-defined branch converts the ports only if getPortsToUserDefSymbols gives a non-null set. Otherwise portList stays the empty HashSet it starts as, and the else branch with the ordinary lookup is never entered. getAllowedPortsToSymbol returns straight from its user-defined branch, and the helper getAllowedPortsOfUserSymbol turns a null set into a new empty one, so the caller gets an empty array. The comment above the method even states that it does not fall back to the original symbol.

The null result is the signal I need, and the helper is where the entry query loses it. An empty set and a null set mean different things: the first is a metafile that was read and produced no ports, the second is a metafile that gave no answer. I therefore test for null directly in both methods and switch the symbol number to m_Method.getOrgSymbolNum only in that case. Falling back whenever the set is empty would be shorter, but it would also change the answer for a readable symbol without ports. Once the entry query checks for itself, getAllowedPortsOfUserSymbol has no purpose, and as a private method it can go.

Take user-defined symbol 70000, derived from built-in symbol 12, with an unreadable metafile. Today getAllowedSinglePorts(70000) gives an empty set, and getAllowedPortsToSymbol(70000, 5, 2) gives an array of length 0. Afterwards the first gives what getAllowedSinglePorts(12) gives, and the second gives what getAllowedPortsToSymbol(12, 5, 2) gives, so base type 5 and direction 2 still reach getAllowedPortsOfSymbol. If the metafile is readable and yields three ports, both queries return those three before and after.

For the entry query I could drop the user-defined branch and send everything through getAllowedPortsOfSymbol, which probably has its own handling of such symbols. That would make readable symbols take a detour through single port numbers and back to entries, and I would rather keep handing their port set to getPortTbl as now. Replacing the symbol number before the call also means that the unreadable metafile is probably not tried a second time within the same query. In getAllowedSinglePorts I keep the existing else block and only change what decides whether it runs, so the built-in lookup itself stays as it is.

AFullMethod passes both results on to its own callers, and the signatures do not change. What those callers notice is ports where they used to get none, only for unreadable metafiles. The two method comments need to state the new rule. A test should pin three cases for each query: an unreadable metafile matches the original symbol's result, a readable one keeps its own ports, and a readable one with no ports stays empty. I still have to check that getOrgSymbolNum always leads to a built-in symbol; the fallback relies on that.

@@ -185,17 +185,25 @@
 
     /**
      * Lists every port of the symbol regardless of connection type or direction. A lookup failure
-     * yields the ports gathered so far, or an empty set.
+     * yields the ports gathered so far, or an empty set. A user-defined symbol whose metafile
+     * cannot be read gets the ports of the built-in symbol it derives from.
      */
     public Set getAllowedSinglePorts(int nSymbolNum)
     {
         Set portList = new HashSet();
+        Set userPorts = null;
 
         if (m_Method.isUserDefinedSymbol(nSymbolNum))
         {
-            Set userPorts = getPortsToUserDefSymbols(nSymbolNum);
-            if (userPorts != null)
-                portList = convertPortSet2SinglePortNumSet(userPorts);
+            userPorts = getPortsToUserDefSymbols(nSymbolNum);
+            // Null means an unreadable metafile; an empty set is a valid answer.
+            if (userPorts == null)
+                nSymbolNum = m_Method.getOrgSymbolNum(nSymbolNum);
+        }
+
+        if (userPorts != null)
+        {
+            portList = convertPortSet2SinglePortNumSet(userPorts);
         }
         else
         {
@@ -248,14 +256,18 @@
     }
 
     /**
-     * For a user-defined symbol whose metafile cannot be read, this returns an empty array rather
-     * than falling back to the original symbol.
+     * For a user-defined symbol whose metafile cannot be read, this returns the allowed ports of
+     * the built-in symbol it derives from.
      */
     public PortTbl[] getAllowedPortsToSymbol(int symbolTypeNum, int iCxnBaseType, int iSourceTargetPort)
     {
         if (m_Method.isUserDefinedSymbol(symbolTypeNum))
         {
-            return getPortTbl(getAllowedPortsOfUserSymbol(symbolTypeNum));
+            Set userPorts = getPortsToUserDefSymbols(symbolTypeNum);
+            if (userPorts != null)
+                return getPortTbl(userPorts);
+
+            symbolTypeNum = m_Method.getOrgSymbolNum(symbolTypeNum);
         }
 
         Set allowedSymbols = getAllowedPortsOfSymbol(symbolTypeNum, iCxnBaseType, iSourceTargetPort);
@@ -305,23 +317,6 @@
 	}
 
     /**
-     * Returns the cached set itself when present, otherwise a new empty set.
-     */
-    private Set getAllowedPortsOfUserSymbol(int symbolTypeNum)
-    {
-        Set retSet;
-
-        if (m_Method.isUserDefinedSymbol(symbolTypeNum))
-        {
-            retSet = getPortsToUserDefSymbols(symbolTypeNum);
-            if (retSet != null)
-                return retSet;
-        }
-
-        return new HashSet();
-    }    
-    
-    /**
      * Gets a link PortTbl Entry to an inner port compareably to a SinglePortNumber
      * @param nSinglePort the single port number
      * @return the port entry
